When a project directory is chosen, the dependency check only says which folders are incomplete, for example "/Imagenes". It never says which files are missing, so the user has to compare the folder against the required list by hand.

The five expected folders are also written out as separate hard-coded checks, prompt entries and creation calls. These duplicate the table that already lists them.

There is also a counting flaw. On a case-sensitive disk, two files whose names differ only in case both count toward the same required file. An incomplete folder can then pass.

Wanted: the error names each missing file under its folder, and every folder in the table is checked, offered and created the same way. Existing prompts and folder names should stay as they are.

Today `chequeaDirectorio` walks the files of one subdirectory and, for each file, looks for the first required name that matches its full path, ignoring case. It bumps `viNumeroDeOcurrencias` on a match. The folder passes when that count equals the row length minus one.

On failure it appends only a newline, the separator and the folder name to `vsErrores`. The dialog in `ChequeaDependencias` then reads "Las dependencias de los directorios \n/Imagenes \nno han sido encontradas." A user with a half-filled Imagenes folder learns that something is missing among eight images, but not what.

The counting is also fragile. A required name is not marked as used once it has matched.

Suppose the Imagenes folder on a case-sensitive file system holds "logo.png" and "LOGO.png" and lacks "tab_i_fin.png". The seven present images each count once. The stray "LOGO.png" matches "logo.png" again under `equalsIgnoreCase` and counts an eighth time. The total then equals 9 - 1 = 8 and the folder passes even though a file is missing.

The fix for both is to keep one found flag per required entry rather than a single counter. With a flag per entry, a second case variant finds its entry already marked and adds nothing. The entries still unmarked after the scan are exactly the missing names.

The second half of the problem lives in `ChequeaDependencias`. It declares five booleans, one per folder, and five near-identical `if` tests with the row index written out. It then has five blocks that build the list of invalid subdirectories and five more that call `crearDirectorio`.

`vaListaDeDependenciasString` already holds the folder names in that same order. The code repeats the table rather than reading it, so a new row would need edits in four places, and its comment even warns that the rows must stay in order for that reason.

I want one boolean array sized to the table. The directory scan, the prompt building and the creation then loop over the rows.

The one wrinkle is naming. The table says "xml", but today the prompt shows ", Xml" and the folder is created as "Xml".

I do not want to change what gets created on disk or what the prompt says. So I add a small private `nombreSubdirectorio(int)`. It returns entry 0 with its first character upper-cased through `Character.toUpperCase`, which avoids the locale trap of `String.toUpperCase`.

For the current rows this yields exactly "Campos Consultables", "Estilos", "Imagenes", "JavaScripts" and "Xml", the same strings the hard-coded code used. I considered renaming the table entry to "Xml" instead. That would change the "/xml" text in the incomplete-files dialog for no reason. A parallel array of display names would be one more list to keep in step with the table.

The directory scan keeps its case-insensitive comparison, now against `pathAbsoluto` plus `vaListaDeDependenciasString[i][0]`. A folder named "Xml" or "XML" still matches the "xml" row, as before.

If a case-sensitive disk holds both "xml" and "XML", both are checked and the later one in listing order sets the flag. That is what the old code did too, so I leave it.

In `chequeaDirectorio` the expected path prefix is built once as root, separator, folder name, separator. The inner loop skips entries already marked and stops at the first new match.

After the scan, the missing names are gathered in table order, joined by ", ". The leading two characters are dropped the same way the creation prompt already trims its list. If nothing is missing the method returns true and leaves `vsErrores` and `viDirDependFaltantes` untouched. Otherwise it appends "\n" + separator + folder name + ": " + missing names and increments the counter, as before.

With the Imagenes example above, the old code appends nothing and the folder passes. The new text is "\n/Imagenes: tab_i_fin.png" and the folder fails.

Take a JavaScripts folder holding only "funciones.js". The old code appended "\n/JavaScripts". The new code appends "\n/JavaScripts: mascara.js, calendario.js".

The dialog wording around `vsErrores` stays exactly as it is. Only the line per folder grows.

Some things do not change. An incomplete folder still gets its flag set false and is still listed in the creation prompt like a missing one. `crearDirectorio` still reports failure for an existing folder, because `mkdir` returns false. The singular and plural prompt texts, the " y" joining, the summary dialogs and the constant `true` return are untouched. So `SeleccionarDirectorio` keeps setting the directory exactly when it did before.

The order of entries in the creation prompt and the order of folder creation stay Campos Consultables, Estilos, Imagenes, JavaScripts, Xml, because that is the table order.

Several comments become false and need mending. The comment on the table says `ChequeaDependencias` passes row indices by hand; it now walks the rows, and the comment should also explain the capitalized display name. The `vsErrores` comment should say what each line holds. The `ChequeaDependencias` javadoc should speak of a flag per row. The note above the incomplete-files dialog should mention the missing names. The `chequeaDirectorio` javadoc should explain the one-mark-per-entry rule and the appended line.

Its old comment about length-1 and eight images goes away with the counter it described.

A test should pin down a few things. A folder missing two files produces an error line naming both, in table order. Two case variants of one required file do not make up for a missing one. An entirely absent "xml" folder is still offered and created as "Xml". A complete layout raises neither dialog.

Nothing outside this class calls these private methods. The entry points used from `main` and the tests do not reach them unless the examine button is pressed, so callers are unaffected.

@@ -92,8 +92,10 @@
 	private FlowLayout flowLayout1 = new FlowLayout();
 	/**
 	 * In each row, entry 0 is a subdirectory of the project root and the rest are files that must
-	 * sit directly in it. ChequeaDependencias passes the row index to chequeaDirectorio, so the
-	 * rows must stay in this order.
+	 * sit directly in it. ChequeaDependencias walks the rows in this order, which is also the order
+	 * in which folders are reported, offered and created. Entry 0 is compared ignoring case; when a
+	 * folder is named in the creation prompt or created, its first letter is upper-cased, so "xml"
+	 * is offered and created as "Xml".
 	 */
 	private String[][] vaListaDeDependenciasString = new String[][] {{"Campos Consultables", "islasCC.html", "islasCC.js", "islasCC.xml"},
 		{"Estilos", "torravio.css" },
@@ -101,7 +103,8 @@
 		{"JavaScripts", "funciones.js","mascara.js", "calendario.js"},
 		{"xml", "Maestro.xml"} };
 	/**
-	 * Filled by chequeaDirectorio and cleared at the start of each ChequeaDependencias run.
+	 * Filled by chequeaDirectorio and cleared at the start of each ChequeaDependencias run. Each
+	 * incomplete folder adds one line: the separator, the folder name, ": " and its missing files.
 	 */
 	private String vsErrores = "";
 	private int viDirDependFaltantes = 0;
@@ -363,52 +366,55 @@
 	/**
 	 * Passes when every file in the row after entry 0 is present in the folder; extra files are
 	 * ignored. Expected paths are built from the root and the row's folder name and compared
-	 * ignoring case.
+	 * ignoring case. Each expected file is marked at most once, so two files whose names differ
+	 * only in case cannot stand in for a missing one. On failure the missing names are added to
+	 * vsErrores.
 	 */
 	private boolean chequeaDirectorio(int directorio, File vaListaContenido, File pArchivoRaiz)
    {
-   	boolean viDirFaltanteAqui = false;
-   	String vsLD = this.vaListaDeDependenciasString[directorio][0];
-   	File[] vsLC = vaListaContenido.listFiles();
-   	int n = 1;
-
-   	int viNumeroDeOcurrencias = 0;
-   	for(File element : vsLC)
-      {
-      	for(n=1; n<this.vaListaDeDependenciasString[directorio].length; n++)
+      String[] vaDependencias = this.vaListaDeDependenciasString[directorio];
+      String vsLD = vaDependencias[0];
+      File[] vsLC = vaListaContenido.listFiles();
+      String vsRutaBase = pArchivoRaiz.getAbsolutePath()+File.separator+vsLD+File.separator;
+      // Entry 0 is the folder name, so slot 0 stays unused.
+      boolean[] vbPresente = new boolean[vaDependencias.length];
+
+      for(File element : vsLC)
+      {
+         for(int n=1; n<vaDependencias.length; n++)
          {
-
-         	if(element.toString().equalsIgnoreCase(pArchivoRaiz.getAbsolutePath()+File.separator+vsLD+File.separator+this.vaListaDeDependenciasString[directorio][n]))
+            if(!vbPresente[n] && element.toString().equalsIgnoreCase(vsRutaBase+vaDependencias[n]))
             {
-              viNumeroDeOcurrencias++;
-              break;
+               vbPresente[n] = true;
+               break;
             }
          }
       }
-   	// Entry 0 is the folder name, hence length-1: for Imagenes, all 8 images must match. On
-   	// failure, a newline, the separator and the folder name are appended to vsErrores for the
-   	// dialog.
-   	if(viNumeroDeOcurrencias != this.vaListaDeDependenciasString[directorio].length-1)
-      {
-         this.vsErrores = this.vsErrores +"\n"+File.separator+vsLD;
-         this.viDirDependFaltantes++;
-         viDirFaltanteAqui = true;
-      }
-   	return !viDirFaltanteAqui;
+
+      String vsFaltantes = "";
+      for(int n=1; n<vaDependencias.length; n++)
+      {
+         if(!vbPresente[n])
+            vsFaltantes = vsFaltantes+", "+vaDependencias[n];
+      }
+      if(vsFaltantes.length() == 0)
+         return true;
+
+      // On failure, a newline, the separator, the folder name and its missing files (leading ", "
+      // dropped) are appended to vsErrores for the dialog, e.g. "\n/Imagenes: logo.png".
+      this.vsErrores = this.vsErrores +"\n"+File.separator+vsLD+": "+vsFaltantes.substring(2);
+      this.viDirDependFaltantes++;
+      return false;
    }
 
 	/**
-	 * Looks only at immediate subdirectories of the root. A flag turns true only when its folder
-	 * exists and holds all its files, so an incomplete folder is listed in the creation prompt
-	 * below like a missing one.
+	 * Looks only at immediate subdirectories of the root. Every row of vaListaDeDependenciasString
+	 * has a flag that turns true only when its folder exists and holds all its files, so an
+	 * incomplete folder is listed in the creation prompt below like a missing one.
 	 */
 	private boolean ChequeaDependencias(File pArchivoRaiz)
    {
-      boolean vbCCEncontrado = false;
-      boolean vbEstiloEncontrado = false;
-      boolean vbImagenesEncontrado = false;
-      boolean vbJavaScriptsEncontrado = false;
-      boolean vbXmlEncontrado = false;
+      boolean[] vbEncontrado = new boolean[this.vaListaDeDependenciasString.length];
 
       boolean vbFallaCreacionDirectorios = false;
 
@@ -426,52 +432,26 @@
           {
             pathElemento =  element.getAbsoluteFile().toString();
             // Names match ignoring case, so the "Xml" folder created below is also found by the
-            // "xml" test.
-            if(pathElemento.equalsIgnoreCase(pathAbsoluto+ "Campos Consultables"))
-                vbCCEncontrado = chequeaDirectorio(0, element, pArchivoRaiz);
-            if(pathElemento.equalsIgnoreCase(pathAbsoluto+"Estilos"))
-				   vbEstiloEncontrado = chequeaDirectorio(1, element, pArchivoRaiz);
-            if(pathElemento.equalsIgnoreCase(pathAbsoluto+"Imagenes"))
-				   vbImagenesEncontrado = chequeaDirectorio(2, element, pArchivoRaiz);
-            if(pathElemento.equalsIgnoreCase(pathAbsoluto+"JavaScripts"))
-				   vbJavaScriptsEncontrado = chequeaDirectorio(3, element, pArchivoRaiz);
-            if(pathElemento.equalsIgnoreCase(pathAbsoluto+"xml"))
-				   vbXmlEncontrado = chequeaDirectorio(4, element, pArchivoRaiz);
+            // "xml" row.
+            for(int i=0; i<this.vaListaDeDependenciasString.length; i++)
+            {
+               if(pathElemento.equalsIgnoreCase(pathAbsoluto+this.vaListaDeDependenciasString[i][0]))
+                  vbEncontrado[i] = chequeaDirectorio(i, element, pArchivoRaiz);
+            }
          }
       }
-      // One dialog lists every folder with incomplete files, shown before the prompt about missing
-      // folders.
+      // One dialog lists every folder with incomplete files, each followed by the files missing
+      // from it, shown before the prompt about missing folders.
       if(this.viDirDependFaltantes >=1)
          JOptionPane.showMessageDialog(null, "Las dependencias de los directorios "+ this.vsErrores+" \nno han sido encontradas.","Fit-Bank", JOptionPane.ERROR_MESSAGE);
 
-      if(!vbCCEncontrado || !vbEstiloEncontrado || !vbImagenesEncontrado || !vbJavaScriptsEncontrado || !vbXmlEncontrado)
-      {
-         if(!vbCCEncontrado)
+      for(int i=0; i<vbEncontrado.length; i++)
+      {
+         if(!vbEncontrado[i])
          {
             viNumeroDirectoriosFaltantes++;
-            vsSubdirectoriosInvalidos = vsSubdirectoriosInvalidos+", Campos Consultables";
+            vsSubdirectoriosInvalidos = vsSubdirectoriosInvalidos+", "+nombreSubdirectorio(i);
          }
-         if(!vbEstiloEncontrado)
-         {
-            viNumeroDirectoriosFaltantes++;
-            vsSubdirectoriosInvalidos = vsSubdirectoriosInvalidos+", Estilos";
-         }
-         if(!vbImagenesEncontrado)
-         {
-            viNumeroDirectoriosFaltantes++;
-            vsSubdirectoriosInvalidos = vsSubdirectoriosInvalidos+", Imagenes";
-         }
-         if(!vbJavaScriptsEncontrado)
-         {
-            viNumeroDirectoriosFaltantes++;
-            vsSubdirectoriosInvalidos = vsSubdirectoriosInvalidos+", JavaScripts";
-         }
-         if(!vbXmlEncontrado)
-         {
-            viNumeroDirectoriosFaltantes++;
-            vsSubdirectoriosInvalidos = vsSubdirectoriosInvalidos+", Xml";
-         }
-
       }
       if(viNumeroDirectoriosFaltantes>=1)
       {
@@ -493,16 +473,11 @@
          {
             // crearDirectorio returns true on failure, so OR-ing keeps one failure from being
             // hidden by later successes. Each failure also shows its own dialog first.
-            if(!vbCCEncontrado)
-               vbFallaCreacionDirectorios |= crearDirectorio(pArchivoRaiz, "Campos Consultables");
-            if(!vbEstiloEncontrado)
-               vbFallaCreacionDirectorios |= crearDirectorio(pArchivoRaiz, "Estilos");
-            if(!vbImagenesEncontrado)
-               vbFallaCreacionDirectorios |= crearDirectorio(pArchivoRaiz, "Imagenes");
-            if(!vbJavaScriptsEncontrado)
-               vbFallaCreacionDirectorios |= crearDirectorio(pArchivoRaiz, "JavaScripts");
-            if(!vbXmlEncontrado)
-               vbFallaCreacionDirectorios |= crearDirectorio(pArchivoRaiz, "Xml");
+            for(int i=0; i<vbEncontrado.length; i++)
+            {
+               if(!vbEncontrado[i])
+                  vbFallaCreacionDirectorios |= crearDirectorio(pArchivoRaiz, nombreSubdirectorio(i));
+            }
 
 
             if(vbFallaCreacionDirectorios)
@@ -598,6 +573,17 @@
 		return false;
 	}
 
+	/**
+	 * Name of the folder in row i as shown in the creation prompt and passed to crearDirectorio:
+	 * entry 0 with its first letter upper-cased, so "xml" becomes "Xml" and the other rows keep
+	 * their names.
+	 */
+	private String nombreSubdirectorio(int i)
+	{
+		String vsNombre = this.vaListaDeDependenciasString[i][0];
+		return Character.toUpperCase(vsNombre.charAt(0)) + vsNombre.substring(1);
+	}
+
 	
 	/**
 	 * Delegates to Servicios.discriminar, which escapes XML markup and non-ASCII characters.
